The sensor-data test only exercises the time-step option at one hour and three hours, only reads raw data from the half-hourly gauge, and only checks the rainmap's undefined-value argument at -1. Other step lengths are not pinned down: half an hour, two hours, six hours, and a window that starts and ends at the same instant. The same goes for raw reads of an hourly gauge and a different undefined value for the map. Aggregation and fill-in mistakes in these cases would go unnoticed. The test should cover them, with expected values that follow from the stand-in data the test already relies on.

The test builds a `StationDataSupplier` on "DROPS4" and asks it for data in three ways. `GetSensorData` is called with a step of 3600 over 0900–1200 and with a step of 3 * 3600 over 0600–1200. `GetSensorData_Raw` is called only for the Savona gauge and the missing station. `GetRainmapEx` is called twice, both times with -1f as the undefined value. The step argument is really an option of the supplier, but only two of its values are checked. The raw path is only seen on a gauge whose native interval is half an hour.

Most of what I need follows from the existing expectations. Genova rain hourly is 20, 30, 25, 15 at 0900–1200. The 3-hour value at 1200 is 70, which is 30 + 25 + 15. So a stepped value sums the hours ending at its own instant. Likewise 36 at 0900 means the 0700 and 0800 hours add up to 16. For temperature, the 3-hour average at 1200 is 11, the mean of 10, 11 and 12. The 3-hour average at 0900 is 8, so 0700 and 0800 sum to 15. Savona gives 1 for every hour and 0.5 at each raw half-hour instant 1100, 1130 and 1200.

With those numbers I can add the following cases without guessing new data. A window of a single instant, 1200 to 1200 at 3600, should give one value per sensor: 15, 1, 12 and the undefined value. I also check that all four sensors come back. A 2-hour step over 1000–1200 gives two instants. Genova rain is 20 + 30 = 50 and 25 + 15 = 40. Temperature is 9.5 and 11.5. Savona is 2 at both instants. A 6-hour step on the single instant 1200 covers 0700–1200. Rain is 36 + 70 = 106, and temperature is (24 + 33) / 6 = 9.5. A half-hour step on Savona over 1100–1200 should return the native values 0.5, 0.5 and 0.5 unchanged.

For the raw path I read the hourly Genova gauge over 0900–1200. I expect its stored values 20, 30, 25, 15 at t, t + 3600, t + 7200 and t + 10800, where t is the 0900 time. This assumes the hourly gauge stores exactly those hourly values, which the comment on the first call describes. I reuse the holders and reassign the existing `t`. Nothing captures `t` in a lambda, so it does not need to be effectively final.

For the rainmap, the second call with radius 0.2 already shows that an out-of-range cell takes the undefined value given. Taken alone, though, -1 could just as well be a hard-coded default. Repeating the call with -5f and expecting -5 in cell 0 shows that the argument is honoured. I also check that the first map holds exactly x * y cells, so the index-based assertions rest on a known shape.

I keep all of this inside the one existing test method and do not split it into several tests. `ServicesFixture.Start()` and the single supplier instance are set up at the top, and the closing check depends on that same instance. Splitting would change the structure rather than add coverage. Each new group sits right after the related existing assertions, so the derivations stay next to the numbers they come from.

Edge cases are in the windows themselves. Start equal to end must yield exactly one element and not an empty array. A 6-hour step reaches back before the first instant the test has read directly. The 2-hour window starts at 1000, so the hours it needs begin at 0900. The temperature checks use the same 1e-4f tolerance as the existing average, because fractional means can drift by a rounding bit.

None of the existing assertions change or loosen. The missing-station checks, the undefined value -9998, and the use-after-close check at the end stay as they are. The new cases only add expectations about step lengths, single-instant windows, raw hourly reads and the map's undefined value.

@@ -33,10 +33,30 @@
 		assertArrayEquals(new float[] { 1, 1, 1, 1 }, aaf[1]);
 		assertArrayEquals(new float[] { 9, 10, 11, 12 }, aaf[2]);
 		assertArrayEquals(new float[] { fUndef, fUndef, fUndef, fUndef }, aaf[3]);
+		// a window of a single instant gives one value per sensor
+		aaf = s.GetSensorData(ao, new ExpDate("202401311200"), new ExpDate("202401311200"), 3600);
+		assertEquals(4, aaf.length);
+		assertArrayEquals(new float[] { 15 }, aaf[0]);
+		assertArrayEquals(new float[] { 1 }, aaf[1]);
+		assertArrayEquals(new float[] { 12 }, aaf[2]);
+		assertArrayEquals(new float[] { fUndef }, aaf[3]);
 		// 3-hour steps: rain summed, temperature averaged
 		aaf = s.GetSensorData(new SensorAnag[] { ao[0], ao[2] }, new ExpDate("202401310600"), new ExpDate("202401311200"), 3 * 3600);
 		assertArrayEquals(new float[] { 7, 36, 70 }, aaf[0]);
 		assertArrayEquals(new float[] { 20f / 3, 8, 11 }, aaf[1], 1e-4f);
+		// 2-hour steps: each value covers the two hours ending at its instant
+		aaf = s.GetSensorData(new SensorAnag[] { ao[0], ao[2], ao[1] }, new ExpDate("202401311000"), new ExpDate("202401311200"),
+				2 * 3600);
+		assertArrayEquals(new float[] { 50, 40 }, aaf[0]);
+		assertArrayEquals(new float[] { 9.5f, 11.5f }, aaf[1], 1e-4f);
+		assertArrayEquals(new float[] { 2, 2 }, aaf[2]);
+		// a 6-hour step on a single instant spans both 3-hour values ending at noon
+		aaf = s.GetSensorData(new SensorAnag[] { ao[0], ao[2] }, new ExpDate("202401311200"), new ExpDate("202401311200"), 6 * 3600);
+		assertArrayEquals(new float[] { 106 }, aaf[0]);
+		assertArrayEquals(new float[] { 9.5f }, aaf[1], 1e-4f);
+		// half-hour steps on the half-hourly gauge keep its own values
+		aaf = s.GetSensorData(new SensorAnag[] { ao[1] }, new ExpDate("202401311100"), new ExpDate("202401311200"), 1800);
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, aaf[0]);
 
 		FloatArrayArrayHolder oData = new FloatArrayArrayHolder();
 		LongArrayArrayHolder oTimes = new LongArrayArrayHolder();
@@ -45,6 +65,11 @@
 		int t = new ExpDate("202401311100").GetTime();
 		assertArrayEquals(new int[] { t, t + 1800, t + 3600 }, oTimes.value[0]);
 		assertArrayEquals(new float[] { -9998, -9998 }, oData.value[1]);
+		// the hourly gauge gives back its stored values one hour apart
+		s.GetSensorData_Raw(new SensorAnag[] { ao[0] }, new ExpDate("202401310900"), new ExpDate("202401311200"), oData, oTimes);
+		assertArrayEquals(new float[] { 20, 30, 25, 15 }, oData.value[0]);
+		t = new ExpDate("202401310900").GetTime();
+		assertArrayEquals(new int[] { t, t + 3600, t + 7200, t + 10800 }, oTimes.value[0]);
 
 		// rain of the last hour on a 2 x 2 grid: the cells take the nearest gauges most
 		IntHolder x = new IntHolder(), y = new IntHolder(), iValid = new IntHolder(), iTotal = new IntHolder();
@@ -55,10 +80,15 @@
 		assertEquals(5, iTotal.value);
 		assertEquals(4, iValid.value);
 		assertTrue(afMap[1] > 10 && afMap[2] < 5, java.util.Arrays.toString(afMap));
+		assertEquals(x.value * y.value, afMap.length);
 		// gauges farther than the radius leave the cell undefined
 		afMap = s.GetRainmapEx(new GeoWindow(8.0f, 43.8f, 9.0f, 44.6f), 0.4f, 0.5f, "202401311100", "202401311200", 0.2f,
 				x, y, iValid, iTotal, -1f, 2, "");
 		assertEquals(-1f, afMap[0]);
+		// the undefined value of the map is the one asked for
+		afMap = s.GetRainmapEx(new GeoWindow(8.0f, 43.8f, 9.0f, 44.6f), 0.4f, 0.5f, "202401311100", "202401311200", 0.2f,
+				x, y, iValid, iTotal, -5f, 2, "");
+		assertEquals(-5f, afMap[0]);
 
 		// closed, its handle is given back and it reads no more
 		s.Close();
